Saving an image to the gallery under a name that already has an image extension gives a doubled one: "photo.png" saved as JPEG becomes "photo.png.jpg", and "photo.jpeg" becomes "photo.jpeg.jpg". Replace a PNG or JPEG extension that contradicts the chosen format, and accept ".jpeg" for JPEG, so that gallery names stay clean.

The gallery save builds `finalName` with a single test: if `fileName` ends with `fileExtension`, ignoring case, the name is kept, and otherwise the extension is appended. It never considers that the name may already end in a different image extension. For JPEG, where `fileExtension` is ".jpg", "photo.png" therefore becomes "photo.png.jpg". "photo.jpeg" becomes "photo.jpeg.jpg", although ".jpeg" is an equally valid ending for that format. The opposite direction has the same flaw, because "photo.jpg" saved with ".png" becomes "photo.jpg.png".

I want the name rule in a small private function that takes the requested name and the target extension. It recognises only ".png", ".jpg" and ".jpeg". Cutting everything after the last dot would be shorter, but it would damage names in which the dot is not an extension: "trip.v2" would lose its ".v2". With the fixed list, "trip.v2" still becomes "trip.v2.jpg". The ".jpeg" ending needs its own branch, since swapping it for ".jpg" would rename a file whose extension is already correct.

With the new rule and ".jpg" as the target, "photo.png" gives "photo.jpg", "photo.jpeg" stays "photo.jpeg", and "photo.JPG" and "photo" give "photo.JPG" and "photo.jpg" as they do now. A name that consists only of an extension, such as ".png", must not be reduced to an empty base, so an ending counts only when something stands before it. That input still gives ".png.jpg". Only one extension is replaced, so "a.png.png" becomes "a.png.jpg".

The comment above `finalName` documents the doubled result as an example, so it has to change too. The cleaner name can now match an existing "photo.jpg" more often than "photo.png.jpg" would. `MediaStore` probably resolves such clashes itself, but that should be checked on an older API level. Tests should pin down both conversion directions, the ".jpeg" case, mixed case, a name with an unrelated dot and the bare ".png" name.

@@ -37,6 +37,23 @@
 import org.libpag.PAGFile
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+private val KNOWN_IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg")
+
+/**
+ * Returns fileName with an ending that fits fileExtension. A known image extension of another
+ * format is replaced; any other ending is treated as part of the name and kept.
+ */
+private fun galleryFileName(fileName: String, fileExtension: String): String {
+    // A name that is nothing but an extension has no base to keep, so it does not count.
+    val current = KNOWN_IMAGE_EXTENSIONS.firstOrNull { fileName.length > it.length && fileName.endsWith(it, true) }
+    return when {
+        fileName.endsWith(fileExtension, true) -> fileName
+        current == null -> fileName + fileExtension
+        current == ".jpeg" && fileExtension == ".jpg" -> fileName
+        else -> fileName.dropLast(current.length) + fileExtension
+    }
+}
+
 /**
  * Several suspend lambda bodies merged into one class; [taskType] selects the body.
  *
@@ -538,9 +555,9 @@
                     val mimeType = fileInfo.first
                     val compressFormat = fileInfo.second
                     val fileExtension = fileInfo.third
-                    // The extension check ignores case. For JPEG, "photo.JPG" stays unchanged,
-                    // "photo" becomes "photo.jpg", and "photo.png" becomes "photo.png.jpg".
-                    val finalName = if (fileName.endsWith(fileExtension, true)) fileName else fileName + fileExtension
+                    // The extension check ignores case. For JPEG, "photo.JPG" and "photo.jpeg" stay
+                    // unchanged, and both "photo" and "photo.png" become "photo.jpg".
+                    val finalName = galleryFileName(fileName, fileExtension)
                     // The keys are MediaStore column names. On API 29 and above, the image goes
                     // under DCIM/Camera and is marked pending while it is written.
                     val values = ContentValues().apply {
